The upload declaration dialog closes when the user taps the acknowledge view, but the screen that opened it never learns of the tap. Screens should optionally be able to be told that the user confirmed the text, as opposed to the dialog closing in some other way. They should be told once the dialog has been dismissed, on every showing. Screens that don't ask must see no difference.

Today a tap on tvKnown reaches onKnownClicked, and apart from the PatchProxy branch all that method does is call dismiss(). Nothing leaves the dialog at that moment, so a screen that wants to continue only after the user has accepted the text, for example by opening a picker or remembering that the rules were read, has no signal to hang that on.

The platform's dismiss listener looks like the obvious substitute, but it answers a different question. It fires for every way a dialog can close, and a back press or a touch outside probably closes this one too, depending on how the base class sets it up. A screen using it would treat walking away as agreement. The one place that knows the tap really happened is onKnownClicked, so the notification belongs there. I prefer a small listener with a setter to an extra argument on showContent: the existing caller keeps the dialog in a field and calls showContent with just the text, and a listener set once suits a dialog that is kept and shown again.

Order matters inside the handler. I dismiss first and notify second. If the listener ran first and called showContent on the same dialog to present a follow-up text, the dismiss() after it would close that text at once. With dismissal first, the follow-up stays up. It also means that a listener that throws cannot leave the dialog stuck on screen, because dismiss() has already been called by then.

Take a screen that holds a boolean accepted, initially false, and wants it set on confirmation. Under the present lines, tapping tvKnown closes the dialog and accepted stays false, since there is nowhere to attach the assignment. With a listener that sets it, the same tap closes the dialog and leaves accepted true, while closing by back press leaves it false because onKnownClicked never runs. For a screen that sets no listener the field is null, the check skips the call, and the tap only dismisses as before. Passing null later returns the dialog to that state. The setter touches no views, so it can be called before the dialog is first shown.

The comment on onKnownClicked says the click just dismisses the dialog, which stops being true, so it has to be reworded; the Void argument is still never read. When PatchProxy.isSupport returns true the body is skipped along with the dismissal, so the listener is skipped too, which is consistent with how that branch already works. A test should pin down four things: one tap gives exactly one notification, the notification comes after dismissal, a dismissal without a tap gives none, and a tap with no listener set closes the dialog without an exception. A second showing followed by a tap should notify again without the listener being set anew.

@@ -35,6 +35,19 @@
      * skipped in favour of accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when the user confirms the text by tapping tvKnown. Closing the dialog in any other way
+     * does not count as a confirmation.
+     */
+    public interface OnKnownListener {
+        void onKnown();
+    }
+
+    /**
+     * Null when nobody wants to hear about the confirmation.
+     */
+    private OnKnownListener onKnownListener;
 
     public AfterSaleUploadDeclareDialog(Context context) {
         super(context);
@@ -76,13 +89,26 @@
     }
 
     /**
-     * The Void argument is never read; the click just dismisses the dialog.
+     * The listener stays set for every later showing of this dialog; pass null to remove it.
+     */
+    public void setOnKnownListener(OnKnownListener listener) {
+        this.onKnownListener = listener;
+    }
+
+    /**
+     * The Void argument is never read; the click dismisses the dialog and then tells the listener,
+     * if there is one.
      */
     public final void onKnownClicked(Void aVoid) {
         if (PatchProxy.isSupport(new Object[]{aVoid}, this, changeQuickRedirect, false, "a629e30ad09845e8a406bbc7eb96a19d", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{aVoid}, this, changeQuickRedirect, false, "a629e30ad09845e8a406bbc7eb96a19d");
         } else {
+            // Dismissed first, so that a listener may show this dialog again with another text.
             dismiss();
+
+            if (onKnownListener != null) {
+                onKnownListener.onKnown();
+            }
         }
     }
 }
